The setup tree loses the user's place whenever its data is refreshed. Clearing or loading a configuration throws away every category node and announces one structural change at the root, so an open tree collapses and loses its selection. Editing a context whose category has been changed is worse: the node stays under its old category until the next load.

The tree should keep its category nodes and refresh only the context nodes beneath them, so expanded categories stay open. An updated context should appear under the category it now belongs to, or leave the tree if that category is not shown.

Today the model has a single way to bring the tree in line with the converter, and it is a full rebuild. Inside reflesh, under the lock on root, it calls root.removeAllChildren(), creates a new DefaultMutableTreeNode for every category from Category.getArray that passes isTargetCategory, puts a new ChannelContextTreeNode under the matching category for every context from converter.getContexts(), and finally fires nodeStructureChanged(root). That is correct, but it is blunt. A structure-changed event on the root tells a JTree that everything below the root may be different. The tree then discards the expanded state and the selection of every path under it. Every clear and every successful load therefore leaves the user with all categories collapsed again.

The second gap is in updateContext. It hands the context to converter.setContexts and then calls nodeChanged(node), which only repaints the node where it already sits. The category node a context appears under is derived from channelContext.getCategory() during reflesh. If the edited context now reports a different category, the tree keeps showing it in the old folder. Save does not refresh the tree, so the node stays misplaced until the next load or clear. The dialog calls updateContext right after the user edits a node, which is exactly when a category change would be made.

Both problems come from the tree having only one gear, the rebuild. The fix gives the model incremental ways to keep the tree in step. The set of displayed categories is fixed: it is whatever Category.getArray yields filtered by isTargetCategory. So there is no reason to throw those nodes away on every refresh. A new syncCategoryNodes works out the target categories in the same order as before and checks whether root's children are already exactly those categories. It rebuilds them, with one nodeStructureChanged(root), only when they are not. That happens on the first refresh, because the root starts empty, so the tree looks the same as today right after construction and after the first clear or load.

Below each kept category node, syncContextNodes brings the children to the wanted list of contexts using insertNodeInto and removeNodeFromParent. Those DefaultTreeModel methods fire precise inserted and removed events for one parent. The category paths themselves are never reported as structurally changed, so their expansion survives, and selections on context nodes that survive keep their paths. The wanted list per category comes from collectContexts, which keeps the converter order and matches with category.equals(context.getCategory()). This is the same equality direction searchTreeNode used when reflesh placed contexts before, so a context lands in the same folder as today. A category with a null user object collects nothing.

I considered keeping reflesh as it is and firing nodeStructureChanged on each category node instead of on the root. That would keep categories expanded, but it would still drop any selection beneath them, and it would not help updateContext at all. I also considered a map from Category to node, but I do not want to rely on Category having a hashCode that agrees with the equals used everywhere here. The existing linear searchTreeNode is enough for a handful of categories and stays the single lookup.

Matching existing nodes to contexts uses identity, not equals. I do not know that ChannelContext defines equals sensibly. Identity is also the honest test of whether a node still shows the object the converter holds. The first pass removes every child that is not a ChannelContextTreeNode or whose context is not in the wanted list. The second pass walks the wanted list. If the node for context i is already at index i, it gets a nodeChanged so a changed label or validity still repaints. If it sits further down, it is moved up. If there is none, a new ChannelContextTreeNode is inserted at i. A final pass drops any children past the end of the wanted list; these can only be a second node for a context that appears once. Before step i the first i children are already correct, so inserting at i is always within bounds.

After a load the converter probably returns fresh context objects, so every context node is replaced while the category nodes stay. If getContexts returns the same objects on repeated calls, which is likely, a clear followed by nothing else removes only context nodes, and an unchanged refresh just repaints.

For updateContext, a new relocate looks up the category node for node.getContext().getCategory() with searchTreeNode and compares it with the node's current parent. If they are the same node, or the node has no parent at all, it falls back to nodeChanged(node) exactly as now. Otherwise it removes the node from its old category. It reinserts the node under the new one only when that category is displayed, which mirrors reflesh leaving out contexts whose category has no node. The insertion point comes from insertionIndex. That method places the node before the first sibling whose context comes later in converter.getContexts(), so a later refresh finds it already in place. If the context cannot be found in the converter list by identity, which may happen if setContexts stores a copy, it goes to the end. The next refresh will settle it.

The relocation runs under synchronized (root), the same lock reflesh holds. A relocation therefore cannot interleave with a refresh that is moving nodes under the same categories. The comment on the lock and the comment in the constructor explaining why root is a field both need to say this now. The class comment claims the whole tree is rebuilt by reflesh, and that also stops being true, so it is rewritten.

The rest of the behaviour stays as it is. The null checks and their messages in updateContext are untouched, and so is deleteContext. That method still marks the context invalid and calls nodeChanged, because the category of a logically deleted context does not change. A failed load still throws before reflesh is reached, so the old nodes stay. The signatures the dialog uses, clear, load, save, updateContext and deleteContext, keep their shapes. reflesh stays protected and argument-free. The new imports are ArrayList, MutableTreeNode and TreeNode.

As an example, take contexts A in ANALOG and D in DIGITAL, with ANALOG expanded and A selected. Today, a clear fires one structure change at the root. The tree comes back with the seven categories collapsed and nothing selected. With the new code the seven category nodes are the same objects. Only removal events fire under ANALOG and DIGITAL, and ANALOG stays expanded, now empty. A second example: the user changes A's category to DIGITAL and the dialog calls updateContext. Today A stays under ANALOG. Now A is removed from ANALOG and inserted under DIGITAL before D, if the converter lists A first, or after D otherwise.

A test should pin down several things. Repeated reflesh calls leave root's category children as the same node instances. Removed contexts lose their nodes, and new ones gain nodes at the converter's order. A stable context keeps the same ChannelContextTreeNode instance across refreshes. updateContext on a node whose category changed fires a removal under the old category and an insertion under the new one. A change to a category that is not shown only removes the node. An unchanged category still produces a single node-changed event.

@@ -7,11 +7,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.xml.transform.TransformerException;
 
 import jp.co.obsarex.vdr.conf.Category;
@@ -23,7 +26,9 @@
 
 /**
  * Tree of the displayed categories with a ChannelContextTreeNode under each category for every
- * context the converter holds; the whole tree is rebuilt by reflesh.
+ * context the converter holds. The category nodes are created once and kept; reflesh and
+ * updateContext only insert, move and remove the context nodes beneath them, so categories the
+ * user expanded stay expanded.
  */
 public class SetupTreeModel extends DefaultTreeModel {
 
@@ -49,7 +54,8 @@
 		// With asksAllowsChildren true, a category node with no contexts under it still shows as a
 		// folder rather than a leaf.
 		super(root,true);
-		// Kept as a field because it is both the rebuild target and the lock in reflesh.
+		// Kept as a field because it is both the refresh target and the lock shared by reflesh
+		// and the relocation in updateContext.
 		this.root = root;
 	}
 	
@@ -69,7 +75,54 @@
 			throw excep;
 		}
 		converter.setContexts(node.getContext());
-		nodeChanged(node);
+		relocate(node);
+	}
+	
+	/**
+	 * move the node under the category node of its context when the category was changed
+	 * @param node ChannelContextTreeNode
+	 */
+	private void relocate(ChannelContextTreeNode node){
+		synchronized (root) {
+			DefaultMutableTreeNode target = searchTreeNode(node.getContext().getCategory());
+			TreeNode parent = node.getParent();
+			if(target == parent || null == parent){
+				// The category is unchanged, or the node is not in the tree; only its display is
+				// renewed.
+				nodeChanged(node);
+				return;
+			}
+			removeNodeFromParent(node);
+			// A context whose category has no node here is left out of the tree, as in reflesh.
+			if(null != target){
+				insertNodeInto(node, target, insertionIndex(target, node.getContext()));
+			}
+		}
+	}
+	
+	/**
+	 * index under the category node that keeps the order of the converter contexts
+	 * @param categoryNode
+	 * @param context
+	 * @return
+	 */
+	private int insertionIndex(DefaultMutableTreeNode categoryNode, ChannelContext context){
+		List<ChannelContext> contexts = converter.getContexts();
+		int order = indexOfContext(contexts, context);
+		int count = categoryNode.getChildCount();
+		if(order < 0){
+			return count;
+		}
+		for (int i = 0; i < count; i++) {
+			TreeNode child = categoryNode.getChildAt(i);
+			if(child instanceof ChannelContextTreeNode){
+				int childOrder = indexOfContext(contexts, ((ChannelContextTreeNode)child).getContext());
+				if(childOrder > order){
+					return i;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -167,29 +220,20 @@
 	 * refresh tree data by ConverterDocument
 	 */
 	protected void reflesh(){
-		// Locking on root stops two rebuilds from interleaving their removes and adds.
+		// Locking on root stops two refreshes, or a refresh and an updateContext relocation, from
+		// interleaving their removes and inserts.
 		synchronized (root) {
-			// Category nodes are added first, in Category.getArray order and filtered by
-			// isTargetCategory; a context whose category has no node here is left out of the tree.
-			root.removeAllChildren();
-			Category[] categories = Category.getArray();
-			int size = categories.length;
+			// Category nodes are created once, in Category.getArray order and filtered by
+			// isTargetCategory, and then kept, so expanded categories stay expanded.
+			syncCategoryNodes();
+			List<ChannelContext> contexts = converter.getContexts();
+			int size = root.getChildCount();
 			for (int i = 0; i < size; i++) {
-				if(isTargetCategory(categories[i])){
-					DefaultMutableTreeNode categoryNode = new DefaultMutableTreeNode(categories[i]);
-					root.add(categoryNode);
-				}
-			}
-			List<ChannelContext> contexts = converter.getContexts();
-			for (ChannelContext channelContext : contexts) {
 				
-				DefaultMutableTreeNode categoryNode = searchTreeNode(channelContext.getCategory());
-				if(null != categoryNode){
-					categoryNode.add(new ChannelContextTreeNode(channelContext));
-				}
-			}
-			// One structure-changed event covers the whole rebuild.
-			nodeStructureChanged(root);
+				DefaultMutableTreeNode categoryNode = (DefaultMutableTreeNode)root.getChildAt(i);
+				// A context whose category has no node here is left out of the tree.
+				syncContextNodes(categoryNode, collectContexts(contexts, categoryNode.getUserObject()));
+			}
 		}
 		
 	}
@@ -210,6 +254,144 @@
 				 Category.VLC_CONFIG.equals(category)
 				);
 	}
+	
+	/**
+	 * make the children of root the displayed categories, rebuilding them only when they differ
+	 */
+	private void syncCategoryNodes(){
+		List<Category> targets = new ArrayList<Category>();
+		Category[] categories = Category.getArray();
+		for (int i = 0; i < categories.length; i++) {
+			if(isTargetCategory(categories[i])){
+				targets.add(categories[i]);
+			}
+		}
+		if(hasCategoryNodes(targets)){
+			return;
+		}
+		root.removeAllChildren();
+		for (Category category : targets) {
+			root.add(new DefaultMutableTreeNode(category));
+		}
+		// Only the first refresh, or one after the categories no longer match, rebuilds the
+		// whole tree.
+		nodeStructureChanged(root);
+	}
+	
+	/**
+	 * check whether the children of root are exactly the given categories in order
+	 * @param targets
+	 * @return
+	 */
+	private boolean hasCategoryNodes(List<Category> targets){
+		if(root.getChildCount() != targets.size()){
+			return false;
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			TreeNode child = root.getChildAt(i);
+			if(!(child instanceof DefaultMutableTreeNode)){
+				return false;
+			}
+			Object userObject = ((DefaultMutableTreeNode)child).getUserObject();
+			if(null == userObject || !userObject.equals(targets.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * contexts of the category in converter order
+	 * @param contexts
+	 * @param category
+	 * @return
+	 */
+	private List<ChannelContext> collectContexts(List<ChannelContext> contexts, Object category){
+		List<ChannelContext> result = new ArrayList<ChannelContext>();
+		if(null == category){
+			return result;
+		}
+		for (ChannelContext channelContext : contexts) {
+			if(category.equals(channelContext.getCategory())){
+				result.add(channelContext);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * bring the children of the category node in line with the contexts, firing insert and
+	 * remove events for that category only
+	 * @param categoryNode
+	 * @param contexts
+	 */
+	private void syncContextNodes(DefaultMutableTreeNode categoryNode, List<ChannelContext> contexts){
+		// Drop the nodes whose context is no longer held by the converter.
+		for (int i = categoryNode.getChildCount() - 1; i >= 0; i--) {
+			MutableTreeNode child = (MutableTreeNode)categoryNode.getChildAt(i);
+			if(!(child instanceof ChannelContextTreeNode)
+					|| indexOfContext(contexts, ((ChannelContextTreeNode)child).getContext()) < 0){
+				removeNodeFromParent(child);
+			}
+		}
+		// Walk the wanted order, keeping nodes already in place, moving nodes found further down
+		// and inserting nodes for new contexts.
+		for (int i = 0; i < contexts.size(); i++) {
+			ChannelContext context = contexts.get(i);
+			int current = indexOfChild(categoryNode, context, i);
+			if(current == i){
+				nodeChanged(categoryNode.getChildAt(i));
+				continue;
+			}
+			MutableTreeNode node;
+			if(current < 0){
+				node = new ChannelContextTreeNode(context);
+			}else{
+				node = (MutableTreeNode)categoryNode.getChildAt(current);
+				removeNodeFromParent(node);
+			}
+			insertNodeInto(node, categoryNode, i);
+		}
+		// Nodes left behind the wanted ones are duplicates of a context already placed.
+		for (int i = categoryNode.getChildCount() - 1; i >= contexts.size(); i--) {
+			removeNodeFromParent((MutableTreeNode)categoryNode.getChildAt(i));
+		}
+	}
+	
+	/**
+	 * index of the child node holding the context, searched from the given index
+	 * @param categoryNode
+	 * @param context
+	 * @param from
+	 * @return index, or -1 when no child holds the context
+	 */
+	private int indexOfChild(DefaultMutableTreeNode categoryNode, ChannelContext context, int from){
+		int count = categoryNode.getChildCount();
+		for (int i = from; i < count; i++) {
+			TreeNode child = categoryNode.getChildAt(i);
+			if(child instanceof ChannelContextTreeNode
+					&& ((ChannelContextTreeNode)child).getContext() == context){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * index of the very same context object in the list
+	 * @param contexts
+	 * @param context
+	 * @return index, or -1 when the list does not hold it
+	 */
+	private int indexOfContext(List<ChannelContext> contexts, ChannelContext context){
+		int size = contexts.size();
+		for (int i = 0; i < size; i++) {
+			if(contexts.get(i) == context){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
     /**
